The shape backgrounds we build (circles, rectangles, rounded rectangles and their pressed-state variants) can only have a solid outline. There is no way to ask for a dashed one, so an empty slot, placeholder or "add" button cannot be told apart from a filled item by its border.

Callers should be able to give a dash length and a gap length, in pixels, wherever they can already give an outline width and colour. The normal and pressed looks must share the same dashes. If either length is zero or less, the outline stays solid. Existing calls must keep producing what they do today.

Every outlined shape here ends up in newDrawable, and the only outline call there is drawable.setStroke(strokeWidth, strokeColor). That form takes a width and a colour and draws a continuous line. Nothing in the parameter lists above it lets a caller say anything more about the line, so a dashed border is out of reach for anyone going through these helpers.

The platform already supports it. GradientDrawable has a second setStroke that takes a dash width and a dash gap as floats, in pixels, next to the stroke width and colour. So the gap is purely one of plumbing: the drawable can do it, but the two values have no path from the caller to the place where the outline is set. No new import is needed, and no custom Paint or DashPathEffect either.

The simplest alternative is to let callers take the returned GradientDrawable and call setStroke on it themselves. That works for the plain shapes, since those methods return a GradientDrawable, but it falls apart for the state lists. backgroundStateListCircle and backgroundStateList build their two shapes internally and return a StateListDrawable, so the caller would have to dig the children out again. It would also mean giving the stroke width and colour twice.

Another option is to put the dash lengths on newDrawable only and leave the rest alone. Then a dashed rounded rectangle would need the caller to know the shape constant, set the corner radius by hand and assemble the pressed state as well. The helpers exist to avoid exactly that, so I prefer to give each stroke-taking helper a longer overload with dashWidth and dashGap at the end. That matches how the file already layers defaults: colorCircle with two arguments passes 0 and null to the four-argument one.

Each existing stroke-taking signature stays and hands over to its longer sibling with 0 and 0 for the two lengths. The new overloads always have two more parameters than the method they extend, and none of them lands on a parameter count that its name already uses, so no current call can become ambiguous. The literal zeros widen to float without a cast, and a null strokeColor still resolves because only one candidate has that many arguments.

In newDrawable the outer condition stays as it is: a positive strokeWidth and a non-null strokeColor, or no outline at all. The dash decision sits inside it. That ordering matters, because dash lengths describe an outline and should never create one. A caller who passes dashes with a null colour gets a borderless shape, which is consistent with how a width without a colour behaves now.

Inside that block I use the dashed form only when both dashWidth and dashGap are greater than zero, and the two-argument setStroke otherwise. Passing the zeros straight to the four-argument form would most likely look the same, but branching has two advantages. Existing calls go through literally the same platform call as before, and a zero or negative gap never reaches the platform's dash handling, where I would have to rely on how it treats odd intervals.

Take backgroundColorWithRoundCorners(Color.WHITE, 8f, 2, Color.GRAY). Today it builds a white rectangle, calls setStroke(2, Color.GRAY) and then sets the corner radius to 8. Under the new lines the same call goes through with dash lengths 0 and 0, fails the dash check, reaches the same setStroke(2, Color.GRAY) and gets the same radius. The result is a solid two-pixel grey outline both times.

Now suppose the caller wants six-pixel dashes with four-pixel gaps on that same shape. At present there is no call that expresses it. With the longer overload, the values 6f and 4f travel through backgroundColor and color to newDrawable, where both are positive, so setStroke(2, Color.GRAY, 6f, 4f) runs. The pattern repeats every ten pixels along the rounded path. If the same caller passes 6f and 0f instead, the outline is solid, and with a null colour there is none.

The state lists need a little care. If only the normal shape were dashed, the border would jump to solid on touch, which would read as a change of meaning and not as feedback. So both backgroundStateListCircle and backgroundStateList hand the same two lengths to the normal and the pressed shape, just as they already hand over the same strokeWidth and strokeColor. Only the fill differs between the states, and the order in which states are added is untouched.

On units, I keep the lengths in raw pixels. newDrawable gives strokeWidth directly to setStroke without converting it, and having one argument in pixels next to another in density-independent units would invite mistakes. Callers who think in dp can convert, as the icon code already does with Dimensions.toPx for circle stroke widths. Because dashes are floats, a converted value does not need to be cut to an int.

Existing callers keep compiling and get what they get now. The day cells ask for backgroundColorCircle with a stroke width of 1 and a colour, the icon code calls the four-argument colorCircle, and the colour helper asks for rounded corners with stroke values 0 and 0. All of these use the shorter signatures, so they receive dash lengths of zero, and the last one still gets no outline because its width is not positive.

One visual detail deserves a comment for future callers: in the gaps there is no stroke colour, so whatever lies beneath shows through, including the shape's own fill where it reaches under the line. On a transparent fill that gives the classic placeholder look. On a strong fill the dashes may be harder to see, which is a design matter and nothing these helpers should try to correct.

GradientDrawable does not readily expose its stroke, so a test should render into a bitmap and look at pixels. I would draw a transparent 100 by 100 rectangle with a four-pixel black outline, dashes of 10 and gaps of 6, and check that the top edge, away from the corners, holds both black and transparent pixels. The same shape with a gap of 0, or through the shorter signature, should show black only, and with a null colour nothing at all. A last case should set the pressed state on a dashed state list and confirm that the gaps are still there.

@@ -225,11 +225,20 @@
     /**CIRCLE DRAWABLES**/
     
     public static StateListDrawable backgroundStateListCircle(int color, int colorPressed, int strokeWidth, Integer strokeColor) {
+        return backgroundStateListCircle(color, colorPressed, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * Same as above with a dashed outline. Both states get the same dashes, so only the fill
+     * changes while the view is pressed. See newDrawable for how the dash lengths are read.
+     */
+    public static StateListDrawable backgroundStateListCircle(int color, int colorPressed, int strokeWidth, Integer strokeColor,
+                                                              float dashWidth, float dashGap) {
         // Each state gets its own circle, so the pressed and normal colours never share one
         // GradientDrawable.
         StateListDrawable res = new StateListDrawable();
-        Drawable drawable = backgroundColorCircle(color, strokeWidth, strokeColor);
-        Drawable drawablePressed = backgroundColorCircle(colorPressed, strokeWidth, strokeColor);
+        Drawable drawable = backgroundColorCircle(color, strokeWidth, strokeColor, dashWidth, dashGap);
+        Drawable drawablePressed = backgroundColorCircle(colorPressed, strokeWidth, strokeColor, dashWidth, dashGap);
         
         // Order matters here. StateListDrawable uses the first entry whose state set matches, and
         // the empty set matches every state. The pressed entry must therefore be added before the
@@ -249,7 +258,16 @@
     }
     
     public static GradientDrawable backgroundColorCircle(int backgroundColor, int strokeWidth, Integer strokeColor) {
-        return colorCircle(backgroundColor, 0, strokeWidth, strokeColor);
+        return backgroundColorCircle(backgroundColor, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * Circle without an intrinsic size whose outline is dashed when both dash lengths are
+     * positive.
+     */
+    public static GradientDrawable backgroundColorCircle(int backgroundColor, int strokeWidth, Integer strokeColor,
+                                                         float dashWidth, float dashGap) {
+        return colorCircle(backgroundColor, 0, strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     /**
@@ -261,15 +279,32 @@
     }
     
     public static GradientDrawable colorCircle(int color, int size, int strokeWidth, Integer strokeColor) {
-        return newDrawable(GradientDrawable.OVAL, color, size, size, strokeWidth, strokeColor);
+        return colorCircle(color, size, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * Circle of the given size whose outline is dashed when both dash lengths are positive.
+     */
+    public static GradientDrawable colorCircle(int color, int size, int strokeWidth, Integer strokeColor,
+                                               float dashWidth, float dashGap) {
+        return newDrawable(GradientDrawable.OVAL, color, size, size, strokeWidth, strokeColor, dashWidth, dashGap);
     }
     
     /**SQUARE DRAWABLES**/
     
     public static StateListDrawable backgroundStateList(int color, int colorPressed, float cornerRadius, int strokeWidth, Integer strokeColor) {
+        return backgroundStateList(color, colorPressed, cornerRadius, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * Same as above with a dashed outline, shared by the normal and the pressed state. See
+     * newDrawable for how the dash lengths are read.
+     */
+    public static StateListDrawable backgroundStateList(int color, int colorPressed, float cornerRadius, int strokeWidth, Integer strokeColor,
+                                                        float dashWidth, float dashGap) {
         StateListDrawable res = new StateListDrawable();
-        Drawable drawable = backgroundColorWithRoundCorners(color, cornerRadius, strokeWidth, strokeColor);
-        Drawable drawablePressed = backgroundColorWithRoundCorners(colorPressed, cornerRadius, strokeWidth, strokeColor);
+        Drawable drawable = backgroundColorWithRoundCorners(color, cornerRadius, strokeWidth, strokeColor, dashWidth, dashGap);
+        Drawable drawablePressed = backgroundColorWithRoundCorners(colorPressed, cornerRadius, strokeWidth, strokeColor, dashWidth, dashGap);
         
         // Pressed goes first and the default last, for the same matching reason as in
         // backgroundStateListCircle.
@@ -280,8 +315,17 @@
     }
     
     public static GradientDrawable backgroundColorWithRoundCorners(int backgroundColor, float cornerRadius, int strokeWidth, Integer strokeColor) {
-        
-        GradientDrawable drawable = backgroundColor(backgroundColor, strokeWidth, strokeColor);
+        return backgroundColorWithRoundCorners(backgroundColor, cornerRadius, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * Rounded rectangle whose outline is dashed when both dash lengths are positive. The dashes
+     * follow the rounded corners.
+     */
+    public static GradientDrawable backgroundColorWithRoundCorners(int backgroundColor, float cornerRadius, int strokeWidth, Integer strokeColor,
+                                                                   float dashWidth, float dashGap) {
+        
+        GradientDrawable drawable = backgroundColor(backgroundColor, strokeWidth, strokeColor, dashWidth, dashGap);
         // With a radius of 0 or less, the rectangle keeps square corners.
         if (cornerRadius>0)
             drawable.setCornerRadius(cornerRadius);
@@ -294,7 +338,16 @@
     }
     
     public static GradientDrawable backgroundColor(int backgroundColor, int strokeWidth, Integer strokeColor) {
-        return color(backgroundColor, 0, strokeWidth, strokeColor);
+        return backgroundColor(backgroundColor, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * Rectangle without an intrinsic size whose outline is dashed when both dash lengths are
+     * positive.
+     */
+    public static GradientDrawable backgroundColor(int backgroundColor, int strokeWidth, Integer strokeColor,
+                                                   float dashWidth, float dashGap) {
+        return color(backgroundColor, 0, strokeWidth, strokeColor, dashWidth, dashGap);
     }
     
     public static GradientDrawable color(int color, int size) {
@@ -302,12 +355,31 @@
     }
 
     public static GradientDrawable color(int color, int size, int strokeWidth, Integer strokeColor) {
-        return newDrawable(GradientDrawable.RECTANGLE, color, size, size, strokeWidth, strokeColor);
+        return color(color, size, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * Square of the given size whose outline is dashed when both dash lengths are positive.
+     */
+    public static GradientDrawable color(int color, int size, int strokeWidth, Integer strokeColor,
+                                         float dashWidth, float dashGap) {
+        return newDrawable(GradientDrawable.RECTANGLE, color, size, size, strokeWidth, strokeColor, dashWidth, dashGap);
     }
     
     /**GENERAL DRAWABLE UTILITIES**/
     
     public static GradientDrawable newDrawable(int shape, int color, int width, int height, int strokeWidth, Integer strokeColor) {
+        return newDrawable(shape, color, width, height, strokeWidth, strokeColor, 0, 0);
+    }
+    
+    /**
+     * dashWidth is the length of each dash and dashGap the space between two dashes, both in
+     * pixels like strokeWidth. The outline is dashed only when both are positive, and solid
+     * otherwise. Example: dashWidth 6 and dashGap 4 repeat the pattern every 10 pixels. The gaps
+     * are not painted with strokeColor, so what lies beneath the outline shows through them.
+     */
+    public static GradientDrawable newDrawable(int shape, int color, int width, int height, int strokeWidth, Integer strokeColor,
+                                               float dashWidth, float dashGap) {
         // OVAL and RECTANGLE come from the circle and square helpers; every other property is set
         // on one new GradientDrawable.
         GradientDrawable drawable = new GradientDrawable();
@@ -315,9 +387,13 @@
         drawable.setColor(color);
     
         // A stroke is added only when the width is positive and a colour is given. A null
-        // strokeColor turns it off even when a width is set.
-        if (strokeWidth > 0 && strokeColor != null)
-            drawable.setStroke(strokeWidth, strokeColor);
+        // strokeColor turns it off even when a width is set, and dash lengths alone never add one.
+        if (strokeWidth > 0 && strokeColor != null) {
+            if (dashWidth > 0 && dashGap > 0)
+                drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            else
+                drawable.setStroke(strokeWidth, strokeColor);
+        }
     
         // Intrinsic size is set only when a dimension is positive. With both at 0, the drawable
         // takes its size from the bounds it is given.
